The test helpers that type, tap and touch on a Compose screen can do things no user could, and they ignore failure. `click` and the typing helpers run an element's action even while it is disabled, and nobody notices when the action is refused. `touchLink` aims wrongly when the top of its text is scrolled out of view, and it accepts a touch that nothing takes. So a test can pass on a broken screen, or fail much later. The helpers should wait for a disabled element to become enabled, touch the link itself, and fail on the spot when the input cannot be delivered.

`typeInto`, `click` and `typeOnScreen` share one pattern: find a semantics node, take its `SetText` or `OnClick` action, and call it. The only filter on the node is that the action is present in its config, plus matching text in the case of `click`. Nothing asks whether the element would accept input from a user at that moment.

That matters because of how Compose describes a disabled element. A disabled clickable keeps its `OnClick` action in the semantics and only gains the `SemanticsProperties.Disabled` marker, and calling the action still runs the callback. The marker is meant for whoever reads the tree, such as an accessibility service, and here the reader is the helper. Depending on the Compose version, a disabled text field probably behaves the same way for `SetText`.

Take a button labelled "Next" that stays disabled until a form is complete. With the present lines, `click(activity, "Next")` on the incomplete form finds the node, calls the action and runs the button's callback, so a test moves on from a form that a user could not leave. With the new lines the node carries `Disabled`, so the helper waits for it to become enabled. If that never happens, the test fails with a message that starts with `no enabled element "Next"`.

The second gap is the result. Both kinds of action return a Boolean, and all three helpers drop it. A read-only field, for example, can answer `SetText` with false and keep its old content. Today `typeInto` returns normally in that case, and the test fails later on some assertion that seems unrelated. I wrap each call in `check`, so a refusal is reported where it happens and names the element.

I considered failing at once when the element is disabled, which would be simpler. However, a test may change the view model's state and tap straight away, before the recomposition that enables the button has run. Such a test is legitimate, and today it works only because the marker is ignored. `IdentityTest` both sends events to a view model and clicks a button, so this order is plausible in practice. Waiting is also what a user does in front of a button that is about to become active.

The waiting goes into one private function, `whenEnabled`, which takes the lookup as a lambda. It first evaluates the lookup directly and returns an enabled node immediately, so the ordinary tap does not run the looper any more than it does now. Only a disabled node leads to `await`, which already serves this kind of polling and probably has its own time limit. The lookup is repeated on every turn, because a node fetched before a recomposition may describe an element that no longer exists.

The lookups themselves keep their rules. `typeInto` still demands exactly one text field with the same message, `click` still uses `single`, and `typeOnScreen` still counts every field when it applies `n`, including disabled ones. A missing element therefore fails immediately, as it does now, since the exception leaves the lambda on the first evaluation. I do not skip disabled nodes during the search, because that would shift the index in `typeOnScreen` and could hide a duplicate label in `click`.

`touchLink` has a different form of the same fault, since it sends real touches. It computes the point from `node.boundsInWindow.topLeft` plus the position of the link's middle character within the text layout. `boundsInWindow` is clipped to the visible part, whereas the layout's coordinates start at the text's own origin. The two agree only as long as neither the top nor the left edge of the text is clipped.

Suppose a text is 100 px high and scrolled so that its origin is at y = -40 in the window, with the window's top edge clipping it at 0. If the link's middle character is centred at y = 70 in the layout, its real place is y = 30. The present lines add 70 to the clipped top of 0 and touch y = 70, which is below the text's visible end at 60. With `positionInWindow` the sum is -40 + 70 = 30, which is on the link. For a text that is not clipped, both properties should give the same corner, so a call such as the one `EmailLoginTest` makes for the terms of service should touch the same point as before.

Correct arithmetic also exposes a link that is really out of view. If its centre is at y = 30 in the same layout, the point becomes y = -10, where no finger can reach. The clipped bounds are the right thing to ask here, so I check that they contain the point before sending anything. I do not scroll the link into view from the helper, because that would hide exactly the kind of layout problem a screen test should reveal.

The value returned by `dispatchTouchEvent` is dropped today as well. When no view handles the event, it returns false and the loop simply carries on. I check it for both the down and the up event. This proves only that something under the point took the touch, not that the link's handler ran, so a test must still assert which screen opens. The pause on the looper between the two events stays as it is, since the gesture handler depends on it.

The signatures of the public helpers do not change, so existing calls compile as they are. A test that relies on acting on a disabled element, or on a refused action, will now fail, and that is intended. To pin this down, I would use a small screen with a button that becomes enabled after a posted state change, one that never does, a read-only field, and a linked text in a scrolled container. The first should be tapped exactly once, the second and third should fail without their callbacks running, and the link should open both when unscrolled and when the top of its text is cut off.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -43,30 +44,47 @@
     }
 }
 
-/** Types [text] into the one text field of the Compose screen shown in [activity], as the keyboard does. */
+/**
+ * Types [text] into the one text field of the Compose screen shown in [activity], as the keyboard does:
+ * once the field is enabled. Fails if the field does not take the text.
+ */
 fun typeInto(activity: Activity, text: String) {
-    val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
-    check(fields.size == 1) { "${fields.size} text fields on screen" }
-    fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-}
-
-/** Taps the element that shows [text] on the Compose screen shown in [activity]. */
+    enterText("text field", text) {
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        check(fields.size == 1) { "${fields.size} text fields on screen" }
+        fields[0]
+    }
+}
+
+/**
+ * Taps the element that shows [text] on the Compose screen shown in [activity], once it is enabled.
+ * Fails if the element does not take the tap.
+ */
 fun click(activity: Activity, text: String) {
-    nodes(activity).single {
-        SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
-    }.config[SemanticsActions.OnClick].action!!()
-}
-
-/** Touches [link] where its characters are drawn in the text that shows it on [activity]'s Compose screen (a ClickableText takes touches, not click actions). */
+    val element = whenEnabled("element \"$text\"") {
+        nodes(activity).single {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
+        }
+    }
+    check(element.config[SemanticsActions.OnClick].action!!()) { "element \"$text\" did not take the tap" }
+}
+
+/**
+ * Touches [link] where its characters are drawn in the text that shows it on [activity]'s Compose screen
+ * (a ClickableText takes touches, not click actions). Fails if the link is out of sight or nothing takes the touch.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun touchLink(activity: Activity, link: String) {
     composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
     val node = nodes(activity, false).first { SemanticsActions.GetTextLayoutResult in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> link in t.text } }
     val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-    val at = node.boundsInWindow.topLeft + layout.getBoundingBox(layout.layoutInput.text.text.indexOf(link) + link.length / 2).center
+    // From the text's own origin: its bounds are clipped to the part in sight, so their corner is another point once the text is scrolled.
+    val at = node.positionInWindow + layout.getBoundingBox(layout.layoutInput.text.text.indexOf(link) + link.length / 2).center
+    check(node.boundsInWindow.contains(at)) { "link \"$link\" is out of sight at $at" }
     val time = SystemClock.uptimeMillis()
     for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, t, action, at.x, at.y, 0))
+        val taken = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, t, action, at.x, at.y, 0))
+        check(taken) { "nothing took the touch on link \"$link\" at $at" }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the gesture's handler takes each event before the next comes
     }
 }
@@ -79,6 +97,22 @@
 fun fieldText(activity: Activity): String =
     nodes(activity).single { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text
 
+/**
+ * The element that [find] gives, once it is enabled. Compose leaves the actions on a disabled element and only marks it,
+ * so calling one at once would do what no user can. An enabled element is given without running the looper.
+ */
+private fun whenEnabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+    // Found anew each time: a recomposition may replace the element.
+    fun enabled() = find().takeUnless { SemanticsProperties.Disabled in it.config }
+    return enabled() ?: await("enabled $what") { enabled() }
+}
+
+/** Sets [text] in the field that [find] gives, once it is enabled; fails if the field refuses it, as a read-only one may. */
+private fun enterText(what: String, text: String, find: () -> SemanticsNode) {
+    val field = whenEnabled(what, find)
+    check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "$what did not take \"$text\"" }
+}
+
 private fun nodes(activity: Activity, merged: Boolean = true) = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(merged)
 
 private fun composeRoot(view: View): ViewRootForTest? =
@@ -91,9 +125,14 @@
 fun windowTexts(): List<String> =
     windowNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Types [text] into the [n]th text field of the windows on screen, as the keyboard does. */
+/**
+ * Types [text] into the [n]th text field (from 0, disabled ones counted) of the windows on screen, as the keyboard does:
+ * once the field is enabled. Fails if the field does not take the text.
+ */
 fun typeOnScreen(text: String, n: Int = 0) {
-    windowNodes().filter { SemanticsActions.SetText in it.config }[n].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    enterText("text field $n", text) {
+        windowNodes().filter { SemanticsActions.SetText in it.config }[n]
+    }
 }
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
